Saving a role can create one the user never asked for. After a successful save, the form unlocks while the success toast is still showing, so another tap in create mode submits the same role again. An edit whose role id is 0 also goes out with the id that means "create". An edit with a missing id fails with a misleading network error. Keep the form locked from a successful save until the page has had time to close, and release it if the page stays open. Refuse edits without a usable role id, with a message about the role. Failed requests should still unlock the form immediately.

The role form uses one request for both creating and editing, and roleId is the field that differs between the two: create mode always writes 0, while edit mode writes the id from props. The server probably relies on that 0 to recognise a create. A role can therefore be created by accident in two ways: a create can be sent twice, or an edit can be sent with 0. Both can happen today, so I treat them as one problem.

The first way comes from the lock. submitLoading is set to true at the start, and the comment there says that handleSubmitTask rejects repeated taps until complete runs. The complete callback sets submitLoading to false unconditionally, whatever the result was. On success, however, the page waits 1500 ms before it calls navigateBack. For most of that time the form is unlocked, still filled in and still on screen.

Take a create whose reply arrives with code 0, and call that moment 0 ms. Under the present lines, complete releases the form at about the same moment. A tap at 800 ms is accepted and sends a second request, again with roleId 0, so the user probably ends up with two identical roles. With the new lines, submitLoading is still true at 800 ms and the tap is rejected. navigateBack runs at 1500 ms as before, and the release follows at 2000 ms.

To get this, complete has to know whether the save succeeded. I add a local variable, saved, which starts as false and becomes true only in the branch for code 0. The complete callback then releases the form only when saved is false. A transport failure, a server error status or a non-zero code leaves saved as false, so the user can correct the form and retry at once, as now. This relies on success running before complete, which is the normal callback order for these requests. If the order were ever reversed, the form would simply unlock early, as it does today.

One alternative is to drop the delay and navigate back immediately. That would close the window, but it would also change how long the user sees the confirmation on this page, and the 1500 ms wait is clearly intentional. Another is to clear formData after a successful create. That would blank the form under the success toast, and it would not stop a tap from sending an empty role. Extending the existing lock is the smaller change, and it uses a mechanism that the page already respects.

The lock still needs an end. If this page is the first one in the stack, navigateBack has nowhere to go, and a form that is never released would stay unusable after one good save. So I release it in a second timer, 500 ms after navigateBack is called. I do not release it in the same step, because the page can remain visible and tappable during its closing transition. When the page has closed, the late write only changes a Ref that nobody is looking at.

The second way is the role id in edit mode. The present code casts props.roleId to Any, parses it with parseInt if it is a string, and otherwise casts it to Number. Nothing checks the result. With "42" it stores 42, which is right. With "0" or 0 it stores 0, the same value that create mode submits, so an edit goes out looking like a create and a code 0 reply would still be announced as a successful save. With "abc", parseInt gives NaN, and that is stored as the id.

A missing id fails differently. Casting null to Any throws, the surrounding catch handles it, and the user is told that the network request failed although nothing was sent. That message suggests trying again, which cannot help. The new lines show a toast saying that the role information could not be obtained, in the same wording and style as the existing checks for openid and wxAppId. They also reset submitLoading before returning, because complete never runs for a request that was not sent.

I put the conversion in a small private function, resolveEditRoleId, which returns null when there is no usable id. Strings go through parseInt as before, numbers pass through unchanged, and any other value, null included, is refused. After that, NaN and 0 are refused as well. So "42" still gives 42 and the number 42 is still 42, while "0", 0, "abc" and null all stop before the request. I do not reject negative ids, because nothing here says they are invalid and they cannot be mistaken for a create. Since the type check becomes an ordinary Kotlin is test, the UTSAndroid import is no longer needed.

Page code that watches submitLoading will notice one difference: after a successful save it stays true for about two seconds instead of turning false when the request completes. If the submit button shows a loading state from it, that state will now last until the page closes, which seems right to me, since the form is finished by then. It is still worth checking that nothing else on the page waits for the flag to turn false as its sign of success.

Tests should pin down both halves. For the lock, a code 0 reply followed by complete must leave submitLoading true, and it must be false once both timers have run. A non-zero code, a non-200 status and a failed request must each leave it false as soon as complete has run. For the id, edit mode with null, 0, "0" and "abc" must send no request and leave the form unlocked, "42" and 42 must both submit 42, and create mode must still submit 0.

@@ -2,7 +2,9 @@
  * Sends the role form to the server as one POST for both creating and editing. The flow sets
  * submitLoading, copies openid and wxAppId from storage and a role id into formData, and then
  * builds SubmitBody and SubmitHeader for the request. Callbacks show the result and, on success,
- * return to the previous page.
+ * return to the previous page. An edit without a usable role id is never sent, and after a
+ * successful save the form stays locked until the page has had time to close, so that one save
+ * cannot create an extra role.
  */
 package uni.UNIDE05F01
 
@@ -10,7 +12,6 @@
 import io.dcloud.uniapp.extapi.navigateBack
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
@@ -22,9 +23,31 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import java.lang.reflect.Type
 
+/*
+ * Returns the role id to submit for an edit, or null if there is no usable one. A string is
+ * parsed, so "42" becomes 42; a number is returned as it is.
+ */
+private fun resolveEditRoleId(raw: Any?): Number? {
+    val roleId: Number = when (raw) {
+        is String -> parseInt(raw)
+        is Number -> raw
+        else -> return null
+    }
+    // parseInt gives NaN for text without a leading number, and 0 is the id that create mode
+    // submits, so neither may go out as an edit.
+    val numericId = roleId.toDouble()
+    if (numericId.isNaN() || numericId == 0.0) {
+        return null
+    }
+    return roleId
+}
+
 suspend fun submitFormTask(submitLoading: Ref<Boolean>, formData: Ref<FormData__1>, isEditMode: Ref<Boolean>, props: GenPagesRoleEdit) {
-    // Set first so that handleSubmitTask rejects repeated taps until complete runs.
+    // Set first so that handleSubmitTask rejects repeated taps until complete runs or, after a
+    // successful save, until the page has had time to close.
     submitLoading.value = true
+    // Becomes true once the server has accepted the role; complete then leaves the form locked.
+    var saved = false
     try {
         val openid = getStorageSync("openid")
         val wxAppId = getStorageSync("wxAppId")
@@ -43,13 +66,13 @@
         }
         formData.value.wxAppId = wxAppId as String
         if (isEditMode.value) {
-            val roleIdToUse = props.roleId as Any
-            // A string role id is parsed, so "42" becomes 42; any other value is cast to Number.
-            if (UTSAndroid.`typeof`(roleIdToUse) == "string") {
-                formData.value.roleId = parseInt(roleIdToUse as String)
-            } else {
-                formData.value.roleId = roleIdToUse as Number
+            val roleIdToUse = resolveEditRoleId(props.roleId)
+            if (roleIdToUse == null) {
+                showToast(ShowToastOptions("角色信息获取失败", "none"))
+                submitLoading.value = false
+                return
             }
+            formData.value.roleId = roleIdToUse
         } else {
             // Create mode always submits roleId 0.
             formData.value.roleId = 0
@@ -68,9 +91,15 @@
                     } else {
                         "创建成功"
                     }, "success"))
+                    saved = true
                     // Waits 1500 ms after the success toast before navigating back.
                     setTimeout(fun(){
                         navigateBack(null)
+                        // Stays locked during the page transition. The release matters only when
+                        // there was no previous page and the form is still open.
+                        setTimeout(fun(){
+                            submitLoading.value = false
+                        }, 500);
                     }, 1500);
                 } else {
                     val msg = data["msg"] as String
@@ -83,7 +112,10 @@
             console.error("提交角色信息失败:", err)
             showToast(ShowToastOptions("网络请求失败", "none"))
         }, complete = fun(res){
-            submitLoading.value = false
+            // After a successful save the timer in the success callback releases the form instead.
+            if (!saved) {
+                submitLoading.value = false
+            }
         })
         // Both tokens are for Any, so the listener yields untyped data that the success callback
         // casts to UTSJSONObject.
